Tapping a language row always saves the code, shows the "restart the app" message and closes the activity, even when the tapped language is already the one saved under "lang". Picking the current language by mistake, or just to check it, throws the user out for nothing. A tap on the language that is already saved should only move the radio mark and leave the activity open, with nothing saved and no message shown. The per-language data is also spread over a long switch, and should be kept in one place so all five entries are easy to compare.

Today onClick does the same thing for every tap. It sets activity.languageChanged to true and moves the radio marks. It then opens an editor and uses a switch on langIndex to pick the code, the native name and the icon. It writes the code under "lang" with apply, puts the name and icon into the settings entry, shows the string_set_message_restart_app toast and calls activity.finish(). Nothing checks what is already stored. A tap on the row of the current language is therefore handled as if it were a change.

For example, say "de" is stored under "lang" and the user taps the German row, index 4. languageChanged becomes true, "de" is written again, the label is reset to "Deutsch", the restart toast appears and the activity closes. Nothing has changed, but the user is told to restart and has to come back in. With the new behaviour the same tap moves the radio mark to German and returns. languageChanged stays as it was, nothing is written, there is no toast and the activity stays open. If the user taps English, index 2, while "de" is stored, the flow is exactly what it is today: "en" is saved, the label shows "English", the toast shows and the activity finishes.

To decide whether the tap is a change, I compare the code for the tapped row with activity.preferences.getString("lang", null). I pass null as the default so that a fresh install, where nothing is stored yet, never counts as "same". The first choice of any language then still saves and restarts, as it does now. The catch is that a device whose system language happens to be the tapped one, with no stored value, still gets a restart. I accept that, because guessing the running locale here would tie this listener to how the activity applies "lang", and that logic probably lives elsewhere.

The check has to run before languageChanged is set. Setting that flag is the first thing onClick does today, and other parts of the activity probably read it to react to a language switch. It must stay false for a tap that changes nothing. So the flag is now set only when the code differs from the stored one. The early return comes after the radio marks are updated, so the mark still follows the finger, and before the editor is opened.

While I am in this method, I move the switch into three static tables indexed by langIndex minus one: codes, native names and icons. The five cases differ only in data, and the new check needs the code before the switch would have run. With tables the code is known at the top of onClick, and the check reads naturally there. The strings and drawables stay exactly as they are: "ko", "en", "es", "de", "fr", the names written in their own languages, and set_lang_1 to set_lang_5. So the stored format under "lang" and what the settings entry shows do not change.

I considered keeping the switch and reading the stored value after it. That would leave three locals defaulting to null and 0, and it would leave languageChanged set too early. The tables remove those placeholder defaults entirely. The radio lines stay as they are. Turning them into a loop would need an array of the activity's views, and that belongs to the activity, not this listener.

With tables, an index outside 1 to 5 would throw rather than fall through the switch. Today such an index would write a null code under "lang", which on Android removes the key. Both panels that build this listener pass only 1 to 5, so I return early for anything else rather than index out of range. No current caller can notice that difference.

The class comment at the top says every tap saves, shows the message and finishes. That is no longer true, so I add a sentence for the same-language case. The comment on langIndex gains a line tying it to the table positions. The comment about apply stays correct, because the write still happens before finish.

A test should pin down three things. First, with "de" stored, the listener for index 4 leaves "lang" as "de", does not call finish, shows no toast and leaves languageChanged untouched, while the German radio shows radio_on and the others radio_off. Second, with "de" stored, index 2 stores "en", sets languageChanged, shows "English" and the set_lang_2 icon, and finishes. Third, with nothing stored, index 1 stores "ko" and finishes, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one language row. It moves the radio mark to that row and saves the matching
  * code under "lang". It shows that language's own name and icon in the settings entry, then shows
- * a restart message and finishes the activity.
+ * a restart message and finishes the activity. If the tapped language is already the one stored
+ * under "lang", only the radio mark moves: nothing is saved, no message is shown and the activity
+ * stays open.
  */
 package com.renravan.mycamera.controls;
 
@@ -16,8 +18,20 @@
     final MainActivity activity;
     /**
      * Values 1 to 5 stand for ko, en, es, de and fr, as passed by LanguagePanelClickListener.
+     * The value minus one is the position in the tables below.
      */
     private int langIndex;
+
+    // Code stored under "lang", the language's own name and its settings icon, in langIndex order.
+    private static final String[] LANG_CODES = {"ko", "en", "es", "de", "fr"};
+    private static final String[] LANG_NAMES = {"한국어", "English", "Español", "Deutsch", "Français"};
+    private static final int[] LANG_ICONS = {
+            R.drawable.set_lang_1,
+            R.drawable.set_lang_2,
+            R.drawable.set_lang_3,
+            R.drawable.set_lang_4,
+            R.drawable.set_lang_5
+    };
 
     public LanguageSelectClickListener(MainActivity activity, int langIndex) {
         this.activity = activity;
@@ -26,10 +40,18 @@
 
     @Override
     public void onClick(View v) {
-        String langCode = null;
-        String langName = null;
-        int iconRes = 0;
-        activity.languageChanged = true;
+        if (langIndex < 1 || langIndex > LANG_CODES.length) {
+            return;
+        }
+        String langCode = LANG_CODES[langIndex - 1];
+        String langName = LANG_NAMES[langIndex - 1];
+        int iconRes = LANG_ICONS[langIndex - 1];
+        // Tapping the language that is already stored only moves the radio mark; there is nothing
+        // to save and no reason to restart the app.
+        boolean sameAsStored = langCode.equals(activity.preferences.getString("lang", null));
+        if (!sameAsStored) {
+            activity.languageChanged = true;
+        }
         activity.koreanRadio.setImageResource(langIndex == 1 ? R.drawable.radio_on : R.drawable.radio_off);
         activity.englishRadio.setImageResource(langIndex == 2 ? R.drawable.radio_on : R.drawable.radio_off);
         activity.spanishRadio.setImageResource(langIndex == 3 ? R.drawable.radio_on : R.drawable.radio_off);
@@ -37,34 +59,10 @@
         // The test is written the other way round from the lines above but gives the same result:
         // radio_on only when langIndex is 5.
         activity.frenchRadio.setImageResource(langIndex != 5 ? R.drawable.radio_off : R.drawable.radio_on);
+        if (sameAsStored) {
+            return;
+        }
         SharedPreferences.Editor editor = activity.preferences.edit();
-        switch (langIndex) {
-            case 1:
-                langCode = "ko";
-                langName = "한국어";
-                iconRes = R.drawable.set_lang_1;
-                break;
-            case 2:
-                langCode = "en";
-                langName = "English";
-                iconRes = R.drawable.set_lang_2;
-                break;
-            case 3:
-                langCode = "es";
-                langName = "Español";
-                iconRes = R.drawable.set_lang_3;
-                break;
-            case 4:
-                langCode = "de";
-                langName = "Deutsch";
-                iconRes = R.drawable.set_lang_4;
-                break;
-            case 5:
-                langCode = "fr";
-                langName = "Français";
-                iconRes = R.drawable.set_lang_5;
-                break;
-        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the new code is already stored when finish is called below.
         editor.putString("lang", langCode);
